In the gift log rows, every piece of text has one even weight. The received or sent word looks the same as the person's name, the "x" looks the same as the gift count, and only a small plus or minus tells beans earned from diamonds spent. Someone scanning a long log has to read each row in full.

Please make the name, count and amount stand out, and give income and expense amounts different colors while keeping their signs. Expense amounts also start with two spaces where income has one; use one in both. Wording and figures otherwise stay as they are.

Each row of the log answers three questions: who, how many, and how much went in or out. The present binding code gives each answer to its TextView as a plain string. The title is the localized word, a space and the name from a StringBuilder; the count is " x" plus the number; the amount is a sign plus beans or diamonds. Nothing inside any of those strings is marked as more important than the rest, so whatever style the layout sets applies evenly from the first character to the last.

That is the weakness. The received or sent word is the same on every row of one list, because the adapter's type decides it, yet it comes first in the title and carries the same weight as the name, which is the part that varies. The same goes for the "x" before a count. For the amount, the sign and the icon are the only signals of direction, and a plus and a hyphen are small marks to tell apart at a glance.

There is also a small unevenness in the amount strings themselves. The income branch begins with " +", one space, while the other branch begins with "  -", two spaces. BottomIncomeView builds one adapter for Type.INCOME and one for Type.OUTGO, so a user probably moves between the two lists and sees the figures start at slightly different offsets. I see no reason in the code for the extra space, so I settle on one in both.

I want the emphasis to live in the text and not in the views. Calling setTypeface or setTextColor on a TextView styles all of it, which cannot separate "Received" from the name that follows. Splitting the title into two TextViews would work, but it means touching the row layout and its ids for something purely typographic. Spans on a SpannableString do exactly this job, come with the platform, and travel with the string, so a recycled row cannot keep styling from whatever it showed before.

Two small helpers cover the three texts. emphasizeFrom takes a finished string and the index where the important part starts; it shrinks the lead-in to 0.85 of the normal size and makes the rest bold. The title and the gift count both use it. styleAmount makes the whole amount bold, sign included, and colors it by direction. I keep the sign inside the emphasized part there because it belongs to the meaning of the figure, unlike the "x" of a count.

Some concrete values. Suppose the localized word is "Received" and the name is "Ana". Today the title is the plain string "Received Ana". Afterward it holds the same twelve characters, with the lead "Received " of length 9 reduced in size over 0 to 9 and bold over 9 to 12. A gift count of 3 is " x3" before and after; the lead-in is two characters long, so only the "3" turns bold.

For the amounts, an income row worth 30 beans reads " +30" now and still does, but in bold green. An expense row of 50 diamonds reads "  -50" now, five characters, and becomes " -50", four characters, in bold red. That dropped space is the only change to the characters anywhere, and it is what someone comparing the text of a row would notice.

Passing a ready string and an index, instead of two separate pieces, has a practical benefit: the joining is still done with ordinary string concatenation. If a user ever has a null name, the StringBuilder prints "null" today, and concatenation prints the same, whereas appending null to a SpannableStringBuilder would fail. An empty name is the other edge. The start index then equals the length of the text and the bold span would cover nothing, so the helper skips it and only the lead-in is styled.

The colors need some thought, since I am choosing them in code. A color resource would be the usual home, but that reaches beyond this adapter, and the palette may well have no suitable pair. I therefore keep two named constants, a mid green and a mid red, which should be tolerable on either a light or a dark row. That still has to be checked on a device against the real background. Color is never the sole cue, because the plus and minus remain, so a reader who cannot tell red from green loses nothing they have today.

For the direction I use isIncome, the flag the title already goes by, both to pick the amount and to pick its color. A single flag for the two means a figure cannot be beans in the expense color. Any type other than INCOME continues to fall into the diamonds branch, as the present conditional has it. The icon line after the amount keeps its own comparison; it is right as it stands and has no part in how the text looks.

The comments need to follow. The one above the title should mention the bold name and the smaller word, the one above the amount should mention the color, and the description of mType should say that it now colors rows as well as wording and pricing them. Bold glyphs are a little wider than regular ones, so a long name may reach the edge slightly earlier; the smaller lead-in probably gives most of that back, but a long name is worth a look on a narrow screen.

A test should bind one row of each type and check text and spans separately. The strings should be " +30" and " -50" for the examples above, with a ForegroundColorSpan over the full length that differs between the two types. The title should carry a bold StyleSpan that starts right after the space and ends at the last character, and none at all when the name is empty. Such a test needs real platform text classes, so it would have to run on a device or under something that simulates one.

@@ -8,6 +8,12 @@
  */
 package com.prilelor.livevoice.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,25 @@
 
     private static final int FOOT_ITEM = 1;
 
+    /**
+     * Lead-ins of the gift count and of the two amounts. Each starts with one space, so both
+     * lists space their figures alike.
+     */
+    private static final String COUNT_PREFIX = " x";
+    private static final String INCOME_PREFIX = " +";
+    private static final String EXPENSE_PREFIX = " -";
+
+    /**
+     * Size of a lead-in relative to the name or number after it.
+     */
+    private static final float LEAD_IN_SCALE = 0.85f;
+
+    /**
+     * Amount colors. The sign still tells income from expense where the colors cannot.
+     */
+    private static final int INCOME_COLOR = 0xFF2E9E5B;
+    private static final int EXPENSE_COLOR = 0xFFD9534F;
+
     private LayoutInflater mInflater;
 
     /**
@@ -54,7 +79,7 @@
     private List<NtGiftLog> mDatas = new ArrayList<>();
 
     /**
-     * Chooses both the request sent to the server and how each row is worded and priced.
+     * Chooses both the request sent to the server and how each row is worded, priced and colored.
      */
     NtGetRoomGiftLogRequest.Type mType;
 
@@ -105,19 +130,21 @@
                 ImageWrapper.loadImageInto(holder.itemView.getContext(), user.getAvatar(), R.drawable.user_default,
                         viewHolder.icon);
                 // The title is the localized received or sent word, a space, then the other user's
-                // name.
-                viewHolder.title.setText(new StringBuilder()
-                        .append(isIncome ? holder.itemView.getContext().getString(R.string.received) : holder.itemView.getContext().getString(R.string.sent))
-                        .append(" ").append(user.getName()).toString());
+                // name. The name is bold and the word before it a little smaller.
+                String direction = holder.itemView.getContext().getString(
+                        isIncome ? R.string.received : R.string.sent) + " ";
+                viewHolder.title.setText(emphasizeFrom(direction + user.getName(), direction.length()));
                 viewHolder.subTitle.setText(giftLog.getTime());
 
                 ImageWrapper.loadImageInto(holder.itemView.getContext(), giftLog.getGift().getIcon(),
                         viewHolder.giftIcon);
-                viewHolder.giftCount.setText(" x" + giftLog.getGift().getCount());
+                viewHolder.giftCount.setText(emphasizeFrom(
+                        COUNT_PREFIX + giftLog.getGift().getCount(), COUNT_PREFIX.length()));
                 // Income rows show beans with a plus sign; expense rows show diamonds with a minus
-                // sign and the diamond icon below.
-                viewHolder.beanCount.setText(mType == NtGetRoomGiftLogRequest.Type.INCOME ?
-                        (" +" + giftLog.getFunnyBeans()) : ("  -" + giftLog.getDiamonds()));
+                // sign and the diamond icon below. The amount takes the color of its direction.
+                String amount = isIncome ?
+                        (INCOME_PREFIX + giftLog.getFunnyBeans()) : (EXPENSE_PREFIX + giftLog.getDiamonds());
+                viewHolder.beanCount.setText(styleAmount(amount, isIncome));
                 viewHolder.beanIcon.setImageResource(mType == NtGetRoomGiftLogRequest.Type.INCOME ?
                         R.drawable.ic_withdraw_bean : R.drawable.diamonds);
             }
@@ -155,6 +182,35 @@
             return;
         }
         NtUtils.requestGetRoomGiftLog(mType, mCurrentPage + 1);
+    }
+
+    /**
+     * Makes the text from start onward bold and the lead-in before it a little smaller, so that
+     * the name or number is what the eye lands on. The characters stay as given.
+     */
+    private static CharSequence emphasizeFrom(String text, int start) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(LEAD_IN_SCALE), 0, start,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty name leaves nothing after the lead-in to make bold.
+        if (start < text.length()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
+     * Makes a signed amount bold and colors it by direction. The color sits on the text and not
+     * on the view, so a recycled row cannot keep an old one.
+     */
+    private static CharSequence styleAmount(String text, boolean isIncome) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(isIncome ? INCOME_COLOR : EXPENSE_COLOR), 0,
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
